The guide page's step-by-step image reveal leaves no trace of when the countdown starts, which remaining times its ticks land on, or which images are still hidden when it ends. Debug logs are wanted so that a missing image can be traced to its cause.

The reveal runs on a CountDownTimer of animDuration * 1 + animDuration, ticking every animStep. Each tick passes millisUntilFinished to showFrameAtTime, which picks at most one image from the 200 ms band the value falls in. It never goes back to fill in skipped bands. onFinish holds only a comment, and neither the start of the countdown nor any tick is recorded.

This matters because the timer's ticks do not land exactly on the band edges. Suppose one tick arrives at 1010 and the next, delayed, at 790. At 1010 the second image is shown, since 1010 is below 1200 and at least 1000. At 790 the fourth image is shown, since 790 is below 800 and at least 600. The third image then stays INVISIBLE for good. The current code gives no sign of this, so a stuck image on the guide page cannot be told apart from a layout problem.

I want three debug lines, all under one TAG constant. The first is a start message giving the total duration and the step. The second is a per-tick message giving millisUntilFinished. The third is a finish message that prints getVisibility() for all six images. With these, the run above would log "onTick millisUntilFinished=1010" and then "onTick millisUntilFinished=790". The finish line would show third=4 (INVISIBLE) while the others are 0 (VISIBLE). That points straight at the skipped band.

I considered logging inside showFrameAtTime, once per branch. Logging the raw tick value in onTick tells me the same thing in one line, and it also covers ticks in the first half that showFrameAtTime ignores. Reading the six image fields in onFinish is safe, because they must already be assigned before the countdown can start.

The logs are d-level only. They change no visibility, no timing and no lifecycle behaviour. The subclass that extends this fragment is unaffected, because TAG is private. The only new import is android.util.Log, from the platform the file already builds on. A test would mainly check that each tick value still maps to the same image as before.

@@ -7,6 +7,7 @@
 package com.britenix.android.game5173.fragment;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,19 +40,29 @@
 				animStep) {
 			@Override
 			public final void onTick(long millisUntilFinished) {
+				Log.d(TAG, "onTick millisUntilFinished=" + millisUntilFinished);
 				showFrameAtTime(millisUntilFinished);
 			}
 
 			@Override
 			public final void onFinish() {
 				// 完成了
+				Log.d(TAG, "countdown finished, visibility first=" + firstImage.getVisibility()
+						+ " second=" + secondImage.getVisibility()
+						+ " third=" + thirdImage.getVisibility()
+						+ " fourth=" + fourthImage.getVisibility()
+						+ " fifth=" + fifthImage.getVisibility()
+						+ " sixth=" + sixthImage.getVisibility());
 			}
 		};
 
 		// 开始倒数
+		Log.d(TAG, "start countdown duration=" + (animDuration * 1 + animDuration)
+				+ " step=" + animStep);
 		timer.start();
 	}
 
+	private static final String TAG = "GuideFirstFragment";
 	private long animDuration = 1400;// 动画的总时间
 	private long animStep = 200;// 单步时间
 
